The band detail screen loses track of where the user is. If the activity is rebuilt, for example after a rotation, it reopens on the info tab even when the user was on the message tab. It also forgets who they were replying to and what favour state the title back button should hand back. Separately, switching tabs resets the input hint to a plain message while the old reply target stays set, so the next message silently goes out as a reply. The screen should come back as it was, the hint and reply target should always agree, and back should cancel a pending reply before leaving.

Today the activity keeps all of its screen state in plain fields: tabMode for the selected tab, replyId and replyName for the person being answered, and bandFavor, bandFans and bandState for the favour state that SaveResultClickListener hands back. onCreate only calls super.onCreate and setContentView. Nothing writes these fields to the saved instance state, so a recreated activity starts over with defaults. initData then picks the tab purely from the order_to_msg extra. A user who rotates the phone while reading messages is put back on the info tab, unless they originally arrived with order_to_msg set.

setReplyTarget sets replyType to 2, targetId to chaseBid and replyId to the receiver, and puts "回复:" plus the name into the hint. switchTab for 40002 runs inputEdit.setHint("写留言"). It never touches replyId. Take a user who taps a comment, which calls setReplyTarget("88", "drummer"), then taps the info tab and then the message tab. They see the plain "写留言" hint, but replyId is still "88". submitMessage passes replyId straight to leaveReply, so the message goes out as a reply to 88 while the screen claimed it was a plain message. The same mismatch exists for a short time after sending. onClick resets the hint at once, but replyId is probably cleared only when BandRefreshCallback runs, because that callback sets activity.replyId to "". A second quick send in that window still carries the old id.

I want one place that owns "no reply target". I will add a public clearReplyTarget that sets replyId to "", drops replyName and restores the "写留言" hint. switchTab calls it on both tabs, replacing the bare setHint on the message tab. Leaving the message tab then discards the target too, so it cannot reappear unseen when the bar is shown again. On the info tab the hint change is invisible because updateTabStyle hides the bar, which is harmless. The comment there says only the message tab resets the hint, which becomes false, so I rewrite it.

In onClick's send branch, the setHint after inputEdit.setText("") becomes clearReplyTarget as well. This is safe because submitMessage has already handed replyId by value to leaveReply before the field is cleared. BandRefreshCallback setting replyId to "" later stays correct and simply becomes redundant. I leave replyType and targetId alone in clearReplyTarget. submitMessage sets them to 2 and chaseBid whenever lastReply is empty, and setReplyTarget sets the same values, so there is nothing to undo.

For recreation I considered relying on the fragment manager. The fragments are re-attached automatically, but switchTab replaces them immediately anyway, and the activity fields are what matter. So the activity saves its own small set of values. onSaveInstanceState writes tabMode. It writes replyId and replyName only when the message tab is showing and replyId is non-empty, since on the info tab the target has already been cleared. It writes a flag saying whether setFavorState has ever run, and if so the three favour values. That flag matters. Without it a restored activity could not tell "favour state unknown" apart from a real null, 0, false, and it would start returning fabricated values. setFavorState therefore sets a new favorSet field.

The saved bundle has to be read at the right moment. The base class calls initTitle, initViews and initData at a point I should not depend on. To be safe, onCreate stores savedInstanceState in a restoredState field before calling super.onCreate, which is legal in an ordinary method. initData takes that bundle once and nulls the field, so a second call to initData cannot replay stale state.

initData then runs in a fixed order. First it restores the favour state, so a detail reply that later calls setFavorState, as BandDetailCallback probably does, can still overwrite it with fresh server values. Network callbacks arrive only after initData returns, so nothing can slip in between. Next it picks the starting tab. A saved tabMode of 40001 or 40002 wins. Anything else, including a missing key read as 0, falls back to the order_to_msg rule exactly as today, so a fresh start behaves as before. Then it calls switchTab. Only after that, and only on tab 40002, does it restore the reply target through setReplyTarget. It must come last because switchTab now clears the target and would otherwise wipe it. Going through setReplyTarget also sets targetId from the chaseBid that switchTab has just read from the intent, and writes the "回复:" hint, so the restored state looks exactly like a fresh tap on the comment.

I deliberately do not save the typed text. The EditText has an id and keeps its own text through the view hierarchy's state, and that state is restored after onCreate. Writing it myself would just be overwritten with the same value. chaseBid does not need saving either, because the intent survives recreation and switchTab re-reads chase_bid from it every time.

Back handling completes the picture. While the message tab shows a reply target, the only way to drop it today is to switch tabs, and hardware back leaves the screen with the target still set. I will override onBackPressed. When tabMode is 40002 and replyId is non-empty, it calls clearReplyTarget and returns. Otherwise it calls super.onBackPressed, so ordinary back behaviour is unchanged. If the keyboard is open, the input method consumes the first back press before the activity sees it, so I do not call toggleKeyboard here. Its isActive check toggles rather than hides, and could open the keyboard instead.

Here is how the two examples come out. Rotating on the message tab after setReplyTarget("88", "drummer") today yields tab 40001 (with order_to_msg false), replyId "", and bandFavor null if the detail has not come back yet. With the new lines the bundle holds tabMode 40002, replyId "88" and replyName "drummer". The rebuilt screen opens tab 40002 with the hint "回复:drummer" and replyId "88". In the tab round-trip case, replyId today remains "88" under a "写留言" hint. Afterwards it is "" and the hint matches.

Edge cases I need to respect: setReplyTarget calls receiverId.equals, so restoreReplyTarget only calls it with a non-empty saved id, and passes "" instead of a null name. tabMode defaults to 40001, so a bundle saved before the first switchTab still restores sensibly. The new state keys are private to this activity's saved bundle and touch no server protocol. The intent extras stay exactly as they are. BandDetailCallback and BandRefreshCallback still call getCurrentFragment, and BandRefreshCallback still sets replyId, as before.

The file header comment describes the tab switch and the input bar, so I extend it to mention that tab switches drop the reply target and that the tab, reply target and favour state survive recreation. I also note on the favour fields that they are kept across recreation.

A test should pin down several things. Recreating the activity on tab 40002 with a reply target gives back the same tab, hint and replyId. A fresh start still honours order_to_msg. Switching tabs leaves replyId empty. Sending clears replyId immediately. Back with a reply target keeps the activity open and clears the target. The favour values are saved only after setFavorState has run.

@@ -2,9 +2,11 @@
  * Band detail screen with two tabs: 40001 shows BandInfoFragment, and 40002 shows
  * BandInfoFragment2 plus the message input bar. Every tab switch restyles the tab headers,
  * re-reads chase_bid from the intent, requests the band detail and swaps the fragment into
- * fram_bandinfo. The input bar posts messages through leaveReply, setReplyTarget and setFavorState
- * record the reply target and favour state, and the back button returns that favour state to the
- * caller.
+ * fram_bandinfo, dropping any pending reply target. The input bar posts messages through
+ * leaveReply, setReplyTarget and setFavorState record the reply target and favour state, and the
+ * back button returns that favour state to the caller. The selected tab, the reply target and the
+ * favour state are kept in the saved instance state, so a recreated activity comes back as it was;
+ * hardware back first cancels a pending reply before leaving the screen.
  */
 package com.fenrenix.pogo.ui.activity.band;
 
@@ -73,11 +75,16 @@
 	
     /**
      * Filled by setFavorState and sent back by SaveResultClickListener as band_favor, band_fans
-     * and band_state.
+     * and band_state. They are saved with the instance state once setFavorState has run.
      */
     String bandFavor;
     int bandFans;
     boolean bandState;
+    /**
+     * True once setFavorState has run, so a restored activity can tell real favour values from
+     * untouched defaults.
+     */
+    private boolean favorSet;
     private boolean orderToMsg; 
     
 	BandOrSiteDetailEntity detail = new BandOrSiteDetailEntity();
@@ -86,6 +93,23 @@
 	 * Selected tab; updateTabStyle sets it to 40001 or 40002.
 	 */
 	int tabMode = 40001;//默认进入乐队详情页
+
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state for a recreated activity.
+	 */
+	private static final String STATE_TAB_MODE = "state_tab_mode";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	private static final String STATE_FAVOR_SET = "state_favor_set";
+	private static final String STATE_BAND_FAVOR = "state_band_favor";
+	private static final String STATE_BAND_FANS = "state_band_fans";
+	private static final String STATE_BAND_STATE = "state_band_state";
+
+	/**
+	 * State handed to onCreate when the activity is rebuilt, or null on a fresh start; initData
+	 * reads it once and then drops it.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * Built as the activity is constructed, so the handler binds to that thread's looper and its
@@ -95,8 +119,27 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is in place whenever the base class runs initData.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bandinfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_MODE, tabMode);
+		// A reply target only means something on the message tab, where the input bar is shown.
+		if (tabMode == 40002 && !TextUtils.isEmpty(replyId)) {
+			outState.putString(STATE_REPLY_ID, replyId);
+			outState.putString(STATE_REPLY_NAME, replyName);
+		}
+		outState.putBoolean(STATE_FAVOR_SET, favorSet);
+		if (favorSet) {
+			outState.putString(STATE_BAND_FAVOR, bandFavor);
+			outState.putInt(STATE_BAND_FANS, bandFans);
+			outState.putBoolean(STATE_BAND_STATE, bandState);
+		}
 	}
 
 	@Override
@@ -136,10 +179,47 @@
 
 	@Override
 	protected void initData() {
-		if (orderToMsg) {
-			switchTab(40002);
-		} else {
-			switchTab(40001);
+		Bundle state = restoredState;
+		restoredState = null;
+		// Favour state first, so a later detail reply can still replace it with fresh values.
+		if (state != null) {
+			restoreFavorState(state);
+		}
+		int startTab = pickStartTab(state);
+		switchTab(startTab);
+		// The reply target comes last, because switchTab clears it.
+		if (state != null && startTab == 40002) {
+			restoreReplyTarget(state);
+		}
+	}
+
+	/**
+	 * A rebuilt activity reopens the tab it was showing; a fresh start still follows
+	 * order_to_msg.
+	 */
+	private int pickStartTab(Bundle state) {
+		if (state != null) {
+			int saved = state.getInt(STATE_TAB_MODE, 0);
+			if (saved == 40001 || saved == 40002) {
+				return saved;
+			}
+		}
+		return orderToMsg ? 40002 : 40001;
+	}
+
+	private void restoreFavorState(Bundle state) {
+		if (state.getBoolean(STATE_FAVOR_SET, false)) {
+			setFavorState(state.getString(STATE_BAND_FAVOR),
+					state.getInt(STATE_BAND_FANS, 0),
+					state.getBoolean(STATE_BAND_STATE, false));
+		}
+	}
+
+	private void restoreReplyTarget(Bundle state) {
+		String savedReplyId = state.getString(STATE_REPLY_ID);
+		if (!TextUtils.isEmpty(savedReplyId)) {
+			String savedReplyName = state.getString(STATE_REPLY_NAME);
+			setReplyTarget(savedReplyId, savedReplyName == null ? "" : savedReplyName);
 		}
 	}
 
@@ -163,13 +243,15 @@
 			chaseBid = getIntent().getStringExtra("chase_bid");
 			loadBandInfo();
 			targetFragment = BandInfoFragment.newInstance();
+			// Leaving the message tab drops any reply target, so it cannot come back unseen.
+			clearReplyTarget();
 			break;
 		case 40002:
 			chaseBid = getIntent().getStringExtra("chase_bid");
 			loadBandInfo();
 			targetFragment = BandInfoFragment2.newInstance();
-			// Only the message tab resets the input hint; the info tab hides the bar instead.
-			inputEdit.setHint("写留言");
+			// Entering the message tab starts from a plain message, so hint and replyId agree.
+			clearReplyTarget();
 			break;
 		default:
 			break;
@@ -249,7 +331,9 @@
 				BandInfoFragment2.autoScrollToReply = true;
 			submitMessage();
 			inputEdit.setText("");
-			inputEdit.setHint("写留言");
+			// The request already carries replyId, so the target is dropped at once rather than
+			// when the reply callback runs.
+			clearReplyTarget();
 			toggleKeyboard(false);
 			}
 			break;
@@ -278,6 +362,16 @@
     	if (!receiverId.equals("")) {
     		inputEdit.setHint("回复:"+receiverName);
 		}
+    }
+    
+    /**
+     * Drops the reply target so the next message goes to the band itself, and restores the
+     * plain hint.
+     */
+    public void clearReplyTarget(){
+    	replyId="";
+    	replyName=null;
+    	inputEdit.setHint("写留言");
     }
     
    /** 提交留言*/
@@ -326,5 +420,19 @@
 		bandFavor = favor;
 		bandFans = fans;
 		bandState = state;
+		favorSet = true;
+	}
+
+	/**
+	 * While the message tab has a reply target, back cancels the reply and keeps the screen open;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabMode == 40002 && !TextUtils.isEmpty(replyId)) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
